The product tests only ever give the cloud a single image type for the model, "front". A product can carry several image types, each opened through its own content URI segment, but nothing checks that a download stores every type. Nothing checks that one type's bytes never land under another's path, that a type the cloud lacks opens nothing, or that a newer revision of one type leaves the others intact. The fixture should hold a second image type, and a test should pin down how the types are stored and opened.

Today setUp gives the loopback cloud one product for MODEL and one image for it, stored with putImage under the type "front" and kept in the png field. The first test opens that image through a content URI it builds by hand from the authority, the token, the model code and "front". It also builds the unknown-token URI the same way. The header comment describes the fixture as one product and one image.

With only one type in play, several plausible mistakes in the provider or the worker would go unnoticed. A worker that downloads only the first image of a product would pass. So would a provider that ignores the last path segment and serves whatever file it finds for the model. Storing every image of a model under one file that the newest download overwrites would also pass. The image type is a path segment precisely because a product can have more than one image, and the tests should say so.

The feature I want is a second image type in the fixture, plus a test that treats the types separately. I put a "back" image next to "front" in setUp, encoded with png(6). png draws an all-black RGB square of the given size, and the existing comment already relies on 4x4 and 8x8 giving different encodings, so a 6x6 square differs from both front revisions. A mix-up between the types then shows up as a byte mismatch rather than passing by accident. The bytes go into a new field, back, because the test compares against them after each download, just as png is compared today.

Adding the image in setUp rather than only inside the new test keeps the fixture order the header comment documents: cloud, package, WorkManager, provider start, registration, then cloud data. It also means the existing tests now run against a product with two images. That should not change what they check. The update broadcast lists model codes, not image types. getPki answers the product fields, and the first test opens only "front". The unchanged assertions in the other tests therefore still hold, and they now hold with a more realistic product.

Building URIs by string concatenation in every test would repeat the authority-token-model-type pattern many times over. I add a small static helper, imageUri, that takes the token, model code and type and returns the parsed content URI. The first test's two four-segment URIs move onto it, which changes none of its checks. The three-segment URI without a type stays a plain Uri.parse, because it deliberately lacks the type segment and the helper always adds one. The helper takes the token as a parameter rather than reading the field so that the unknown-token case can go through it too.

The new test initializes, requests MODEL, and waits for the single ProductWorker run to be SUCCEEDED and for the update broadcast. It then opens "front" and "back" and compares them against png and back. It also asks for a type the cloud has nothing for, "side", and expects openFileDescriptor to answer null. That expectation follows from the first test, where a missing type segment and an unknown token both open nothing instead of throwing. A known token and model with an unknown type are probably treated the same way, since there is simply no stored file behind it. I check it with openFileDescriptor directly, because open would dereference a null descriptor.

The second half of the new test stores an 8x8 front image in the service and requests again. It waits with productWork(2) and asserts that every run SUCCEEDED. Then it opens both types: front must now give the newer bytes and back must still give the 6x6 bytes. This is the case where one file per model would fail, because the newest front image would shadow the back one. If the provider clears all images and downloads them again, back still comes back with the same bytes, so the test does not tie itself to how the store replaces files.

As an example, take the URI for the token, MODEL and "back" after the first run. Under the present fixture the cloud holds no back image, so nothing is downloaded for it and the provider has nothing to open. Under the new fixture the worker stores the 6x6 encoding, and opening that URI returns exactly the bytes in back. For "front" after the second run, both the present and the new fixture give png(8)'s bytes. That is what the first test already pins, and the new test adds that back is untouched alongside it.

I considered putting the second image only inside the new test by calling putImage there, before requestPki. That would leave the header comment true as it stands. But it would make the other tests exercise a product that is less like a real one, and the existing first test already mutates the service mid-test for a different reason. Keeping the fixture data in setUp matches how the product fields and the front image are set up today, so I prefer it and mend the comments instead.

Several comments become false or vague and need mending. The header says the service holds one image; it now holds two, a front and a back view. The png field is documented as "the first image's bytes", which is ambiguous once there are two images, so it becomes the front image's first revision. The setUp comment about the 4x4 and 8x8 encodings stays true, and I add a line beside the back image explaining its size.

Nothing about the calls to the provider changes. No method name, extra or broadcast action is touched, and every existing assertion stays as strict as before. The change only widens what the fixture offers and what gets asserted, so any failure it surfaces points at how images are stored per type.

The test should pin down four things. Each image type the cloud holds is stored after one run. Each is served only under its own type segment. A type without an image opens nothing. A new revision of one type replaces that type alone. Together with the first test's checks on revisions and on bad paths, that covers what a calling app relies on when it opens images by type.

@@ -1,6 +1,7 @@
 /*
  * Drives the product provider end to end. Each test starts a loopback cloud whose ProductService
- * holds one product and one image for a freshly saved registration. It makes the calling app's uid
+ * holds one product and two images, a front and a back view, for a freshly saved registration.
+ * It makes the calling app's uid
  * the binder's calling uid, then calls provider methods with that registration's token. Background
  * downloads are watched in two ways, both polled for about ten seconds: the WorkManager infos
  * tagged with ProductWorker's class name, and the broadcasts the application records. Downloaded
@@ -90,9 +91,14 @@
     private String appId;
     private String token;
     /**
-     * The first image's bytes, compared with what the provider opens after the first download.
+     * The front image's first revision, compared with what the provider opens after the first
+     * download.
      */
     private byte[] png;
+    /**
+     * The back image's bytes, which no test replaces, so every download keeps storing them.
+     */
+    private byte[] back;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +145,9 @@
         // A 4x4 image; the second download uses an 8x8 one, so the two encodings differ.
         png = png(4);
         service.putImage(appId, MODEL, "front", "Front view", "png", png);
+        // A second type of the same product, 6x6 so its bytes differ from both front revisions.
+        back = png(6);
+        service.putImage(appId, MODEL, "back", "Back view", "png", back);
     }
 
     @After
@@ -232,6 +241,14 @@
         }
     }
 
+    /**
+     * The content URI a calling app opens for one downloaded image: token, model code and image
+     * type as path segments under the provider's authority.
+     */
+    private static Uri imageUri(String token, String modelCode, String type) {
+        return Uri.parse("content://" + PRODUCT + "/" + token + "/" + modelCode + "/" + type);
+    }
+
     private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black RGB image of size by size pixels, encoded as PNG, so each size gives
@@ -266,7 +283,7 @@
         assertArrayEquals(new String[]{"SM-NONE"}, update.getStringArrayExtra("unregistered"));
         // the worker keeps its outcome as the app's last result
         assertEquals(Result.SUCCESS, lastError().getInt("rcode"));
-        Uri uri = Uri.parse("content://" + PRODUCT + "/" + token + "/" + MODEL + "/front");
+        Uri uri = imageUri(token, MODEL, "front");
         assertArrayEquals(png, open(uri));
 
         // the cloud's new revision of the image is what the next run stores and the caller opens
@@ -284,7 +301,29 @@
         // Without a type segment, and with a token the store does not know, openFileDescriptor
         // answers null rather than throwing.
         assertEquals(null, context.getContentResolver().openFileDescriptor(
-                Uri.parse("content://" + PRODUCT + "/not-a-token/" + MODEL + "/front"), "r"));
+                imageUri("not-a-token", MODEL, "front"), "r"));
+    }
+
+    @Test
+    public void everyImageTypeTheCloudHoldsIsStoredAndOpenedOnItsOwn() throws Exception {
+        initialize();
+        requestPki(MODEL);
+        assertEquals(WorkInfo.State.SUCCEEDED, productWork(1).get(0).getState());
+        awaitBroadcast("com.samsung.android.scpm.product.UPDATE." + appId);
+        // each type the cloud holds is stored under its own path segment
+        assertArrayEquals(png, open(imageUri(token, MODEL, "front")));
+        assertArrayEquals(back, open(imageUri(token, MODEL, "back")));
+        // a type the cloud has no image for opens nothing
+        assertEquals(null, context.getContentResolver().openFileDescriptor(
+                imageUri(token, MODEL, "side"), "r"));
+
+        // a new revision of one type replaces that type alone
+        byte[] newer = png(8);
+        service.putImage(appId, MODEL, "front", "Front view", "png", newer);
+        requestPki(MODEL);
+        productWork(2).forEach(work -> assertEquals(WorkInfo.State.SUCCEEDED, work.getState()));
+        assertArrayEquals(newer, open(imageUri(token, MODEL, "front")));
+        assertArrayEquals(back, open(imageUri(token, MODEL, "back")));
     }
 
     @Test
